The order overlay works out its time field only once, at the moment it appears. If it stays on screen, the overdue minutes never grow, the warning color never comes on as the deadline nears, and an order that runs past its end time while displayed still looks on schedule. Someone who leaves the overlay up is therefore reading stale information about exactly what it is there to warn about. While an order with a running deadline is displayed, its time text and color should stay current to the minute, and that updating should stop when the overlay is hidden.

The time field is filled inside setOrder. It reads the end time, takes System.currentTimeMillis() once, picks a text and a color from the comparison, and is done. Nothing in that block arranges for it to run again, so what the user sees is a snapshot of the moment the order was handed over. The other fields there, such as the name and the addresses, do not depend on the clock, so a snapshot suits them. The time field is the one value that goes wrong merely by waiting.

Besides the day comparison that picks the date format, three things in that block depend on the current time. The overdue branch prints whole minutes since the end. The branch before the end chooses between the warning color and the plain one, depending on whether 30 whole minutes or fewer remain. And the switch between those two branches happens as soon as the current time is greater than the end time. All three change while an overlay sits on screen, and all three are currently frozen.

Take an order whose end passed 150000 ms before it is displayed. The present lines compute 150000 / 1000 / 60, which is 2, and show "已超时2分钟" in red. Ten minutes later the field still says 2, although the right value is 12. With a refresh, the first one is due 30000 ms after display, when exactly 180000 ms have passed and the text becomes 3, and it then goes up by one each minute.

The second case is quieter and arguably worse. An order displayed 45 minutes before its end gets 0xff333333, because 45 is not at or below 30. Today it keeps that color through the last half hour and even past the deadline. With the refresh it turns 0xff002eff once the remaining time drops below 31 minutes, since the division then truncates to 30, and just after the end it becomes red with an overdue count of 0.

The natural shape is to move the time block out of setOrder into its own method, updateEndTime, which can run both when the order is first filled in and again later. I want a single implementation of the text and color rules, because two copies would drift apart. The rules themselves, the strings and the colors move over as they are, so the first display reads the same as it does now. Running the whole of setOrder every minute would also work, but it would rewrite every static field for no gain.

For the timing I want mView.postDelayed with one Runnable, each run scheduling the next. A receiver for the system's minute tick is the obvious alternative, but it fires on wall clock minutes, while the overdue count rolls over on minutes measured from the end time. An order ending at 20 seconds past the minute would then lag by up to 40 seconds. It would also need registering and unregistering against the context, which is one more thing to get wrong. A dedicated timer thread would have to hop back to the view's thread before touching any text.

A fixed 60 second interval has the same phase problem, so the delay should be computed. After the end, the next change comes when the elapsed time reaches a multiple of a minute, which gives MINUTE_MILLIS minus the remainder. Before the end, the whole minutes left drop one millisecond after the remaining time passes a multiple of a minute, which gives the remainder plus one. At the exact end instant the remainder is 0 and the delay is 1 ms, which matches the strict comparison that decides when an order counts as overdue.

The text and the delay must come from the same clock reading. If I read the time again when scheduling, a minute boundary could fall between the two readings, and the old text would then stay for almost another full minute. So updateEndTime passes the currentTime it used for the text on to getRefreshDelay. Both formulas stay between 1 and 60000 ms, so there is no zero delay spin, and if the user changes the system clock the field should correct itself within about a minute of running time.

Not every order needs this. When the end time is not positive, or the order already has a done time, the field shows the status text or is hidden, and neither depends on the clock. Only the deadline branch schedules a further run. Because each run reads the order again, an order object that gains a done time while displayed falls into the other branch at the next run and the repetition ends by itself. The separate status field is not rewritten by that run, which is fine, as this is about the time field only.

Displaying a second order while the first is still up has to work as well. updateEndTime begins by removing any pending run, so there is never more than one chain, and a new order without a deadline cancels the old one. I store the order before the try in setOrder, so that if something throws while the fields are being filled, a run left over from before works with the new order and not the previous one. The early return for a null order comes before that and leaves everything alone.

Hiding must end the updates. I put the cancellation after the mShown check and ahead of the try around removeView. That matters because a failing removeView skips the rest of the block and leaves mShown true; with the cancellation inside, such a failure could leave a run repeating for nothing. Clearing mOrder at the same point releases the order, and the null check in the Runnable is a cheap second barrier. Cancelling while the view should still be attached also keeps the removal on the same queue the run was posted to.

Exceptions need a thought too. The time block currently sits inside the try in setOrder, which logs through CNLog. The first call stays inside that try, but a delayed run has no such cover, and an exception escaping there would reach the main loop. The Runnable therefore catches and logs in the same way. After a failure nothing further is scheduled, which I prefer to repeating the same failure every minute.

One limit I accept: postDelayed counts uptime, so in deep sleep the pending run waits, and right after waking the text can be behind until the remainder of the delay has passed. That is at most about a minute, against being wrong for good today. Listening for the screen coming on would close that gap, but it brings back the registration burden I am avoiding. The cost of the runs is about sixty text updates per hour on a view that is on screen anyway.

Tests should pin the boundaries by controlling the clock and the view's message queue. An order 150000 ms overdue should read 2, still read 2 just before 30000 ms have passed, and read 3 after that. An order with exactly 31 minutes left should be plain and change color one millisecond later, and one at its exact end should turn overdue on the next run. Beyond that, hiding should leave no pending run, displaying twice should leave only one, and an order with a done time should schedule none.

@@ -3,7 +3,8 @@
  * and down. The constructor inflates the layout and wires the close button and the drag handler.
  * show fills the text views from an order, builds the window parameters and adds the layout to the
  * window manager; hide removes it. Dragging changes params.y and sets isMove, and hide saves that
- * offset to CNReminder so the next show can restore it.
+ * offset to CNReminder so the next show can restore it. While an order with a running deadline is
+ * shown, the time field is recomputed every minute; hide stops that.
  */
 package com.milavan.reminder.widget;
 
@@ -32,6 +33,11 @@
 
 public class FloatingView extends FrameLayout {
 
+    /**
+     * The time field counts in whole minutes, so this is also the longest wait between refreshes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
     private WindowManager mWindowManager;
     private Context mContext;
 
@@ -47,6 +53,26 @@
     private TextView mEndTimeView;
     private TextView mAddrRecView;
     private OnCallListener mListener;
+    /**
+     * The order on display, read again by each refresh; null after hide.
+     */
+    private CNOrder mOrder;
+    /**
+     * Recomputes the time field; updateEndTime posts it again as long as the deadline is running.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mOrder == null){
+                return;
+            }
+            try {
+                updateEndTime(mOrder);
+            } catch (Exception e){
+                CNLog.e(e);
+            }
+        }
+    };
     /**
      * Last raw touch Y during a drag; -1 marks that no move has been recorded since the last down,
      * up or cancel.
@@ -123,54 +149,66 @@
         if(order == null){
             return;
         }
+        mOrder = order;
         try {
             mOrderView.setText(order.getTaskOrderId());
             mNameView.setText(order.getName());
             mAddrView.setText(order.getSenderAddr());
             mAddrRecView.setText(order.getReceiverAddr());
             mStatusView.setText(order.getStatus());
-            long endTime = order.getTimeEnd();
-            // A countdown is shown only while the order has an end time and no done time;
-            // otherwise the status text, if any, fills the field.
-            if (endTime > 0 && order.getTimeDone() <= 0) {
-                long currentTime = System.currentTimeMillis();
-                Date date = new Date(currentTime);
-                String temp = "";
-                String startDesc = getTimeDesc(order.getTimeStart(), date);
-                if (currentTime > endTime) {
-                    // Integer division truncates, so 150000 ms past the end reads as 2 minutes.
-                    temp = "已超时" + (currentTime - endTime) / 1000 / 60 + "分钟";
-                    mEndTimeView.setTextColor(Color.RED);
-                } else {
-                    if (!TextUtils.isEmpty(startDesc)) {
-                        temp = startDesc + "-";
-                    }
-                    String endDesc = getTimeDesc(endTime, date);
-                    if (!TextUtils.isEmpty(endDesc)) {
-                        temp = temp + endDesc;
-                    }
-
-                    // minutes left until the deadline
-                    long endTiemdiff = (endTime - currentTime) / 1000 / 60;
-                    // A warning color is used once 30 whole minutes or fewer remain: 30 min 59 s
-                    // truncates to 30 and warns, while 31 min does not.
-                    boolean warn = endTiemdiff <= 30;
-                    mEndTimeView.setTextColor(warn ? 0xff002eff : 0xff333333);
-                }
-                mEndTimeView.setText(temp);
-                mEndTimeView.setVisibility(VISIBLE);
-            } else {
-                String text = order.getStatus();
-                if(!TextUtils.isEmpty(text)){
-                    mEndTimeView.setText(text);
-                    mEndTimeView.setTextColor(0xff666666);
-                    mEndTimeView.setVisibility(VISIBLE);
-                }else{
-                    mEndTimeView.setVisibility(GONE);
-                }
-            }
+            updateEndTime(order);
         } catch (Exception e){
             CNLog.e(e);
+        }
+    }
+
+    /**
+     * Fills the time field for the current moment and, while the deadline is running, schedules
+     * the next refresh. Any refresh still pending is dropped first, so only one is ever queued.
+     */
+    private void updateEndTime(CNOrder order){
+        mView.removeCallbacks(mRefreshTask);
+        long endTime = order.getTimeEnd();
+        // A countdown is shown only while the order has an end time and no done time;
+        // otherwise the status text, if any, fills the field.
+        if (endTime > 0 && order.getTimeDone() <= 0) {
+            long currentTime = System.currentTimeMillis();
+            Date date = new Date(currentTime);
+            String temp = "";
+            String startDesc = getTimeDesc(order.getTimeStart(), date);
+            if (currentTime > endTime) {
+                // Integer division truncates, so 150000 ms past the end reads as 2 minutes.
+                temp = "已超时" + (currentTime - endTime) / 1000 / 60 + "分钟";
+                mEndTimeView.setTextColor(Color.RED);
+            } else {
+                if (!TextUtils.isEmpty(startDesc)) {
+                    temp = startDesc + "-";
+                }
+                String endDesc = getTimeDesc(endTime, date);
+                if (!TextUtils.isEmpty(endDesc)) {
+                    temp = temp + endDesc;
+                }
+
+                // minutes left until the deadline
+                long endTiemdiff = (endTime - currentTime) / 1000 / 60;
+                // A warning color is used once 30 whole minutes or fewer remain: 30 min 59 s
+                // truncates to 30 and warns, while 31 min does not.
+                boolean warn = endTiemdiff <= 30;
+                mEndTimeView.setTextColor(warn ? 0xff002eff : 0xff333333);
+            }
+            mEndTimeView.setText(temp);
+            mEndTimeView.setVisibility(VISIBLE);
+            // The delay uses the same clock reading as the text, so no minute change is missed.
+            mView.postDelayed(mRefreshTask, getRefreshDelay(endTime, currentTime));
+        } else {
+            String text = order.getStatus();
+            if(!TextUtils.isEmpty(text)){
+                mEndTimeView.setText(text);
+                mEndTimeView.setTextColor(0xff666666);
+                mEndTimeView.setVisibility(VISIBLE);
+            }else{
+                mEndTimeView.setVisibility(GONE);
+            }
         }
     }
 
@@ -191,6 +229,19 @@
             dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         }
         return dateFormat.format(time);
+    }
+
+    /**
+     * Returns the milliseconds until the whole minutes to or since endTime change next, always
+     * between 1 and MINUTE_MILLIS.
+     */
+    private static long getRefreshDelay(long endTime, long currentTime){
+        if(currentTime > endTime){
+            // 150000 ms past the end gives 30000, the moment the count goes from 2 to 3.
+            return MINUTE_MILLIS - (currentTime - endTime) % MINUTE_MILLIS;
+        }
+        // The extra millisecond steps past the boundary: exactly 31 min left still counts as 31.
+        return (endTime - currentTime) % MINUTE_MILLIS + 1;
     }
 
     public void show(CNOrder order){
@@ -235,6 +286,9 @@
         if(!mShown){
             return;
         }
+        // Stopped outside the try, so that a failing removeView cannot leave the refresh running.
+        mView.removeCallbacks(mRefreshTask);
+        mOrder = null;
         try{mWindowManager.removeView(mView);
             mShown = false;
             mNameView.setText("");
